When confirming a paid number fails because it is already taken, the screen only announces it. The taken number stays selected and listed, so the user can run into the same refusal again. A selection also survives a change of price or digits even when the new results no longer contain it, and the loading indicator can go off while a reservation is still pending.

Please make the selection and list follow what is really available. A taken number should disappear and the current search refresh, loading should last until all work finishes, and repeated confirms during a pending reservation should be ignored.

The failure branch of onConfirmationClicked is where the trouble is plainest. When the error is an HttpException whose code is in SERVER_ERROR_CODES, the code treats it as "number already selected" and calls numAlreadySelectedMutableEvent. That is all it does. The number that has just been refused stays in selectedNumberMutable, and nothing in that branch touches numbersListMutable, so the screen goes on offering something it has just learned it cannot have.

Take a list holding 375251111111 and 375252222222, with the first one selected and already taken elsewhere. Today the user confirms, gets the event, and is left with both numbers listed and 375251111111 still selected. A second confirm sends the same reservation and most likely earns the same refusal. What I want after the event is a list with only 375252222222, no selection, and a fresh search on its way.

The second gap is in the search itself. The success callback of loadNumbersList turns the loading flag off and posts the new list, and never looks at the selection. Suppose 375251111111 is selected and the user then asks for the mask 375253______. The results cannot contain the selected number, yet it is still what onConfirmationClicked would reserve. The fragment does pass null to onPhoneNumberSelected for one kind of picker, but that rule depends on a view widget and not on the results, so it probably does not cover every case.

The third gap is the loading flag. Both the search and the reservation write isLoadingMutable directly: true on subscription, false when they end. If a reservation is pending and a search starts and finishes meanwhile, the search writes false and the indicator disappears although the reservation is still open. This matters more once a refused reservation starts a search of its own, because the two kinds of work then follow each other closely by design.

For the flag I keep two private marks, isSearching and isReserving, and publish their disjunction through updateLoading. In the overlapping case the search ends with isSearching false and isReserving true, so the published value stays true until the reservation ends as well. A counter is the obvious alternative, but loadNumbersList disposes the pending search before starting another, and a disposed search calls neither callback. A counter would have to be lowered by hand there, whereas a boolean simply stays true for the search that takes over.

I set the marks directly before building the request and drop the doOnSubscribe hook. That hook uses postValue, which suggests it may run off the main thread, and I do not want plain fields written from there. The consequence is that the flag becomes true slightly earlier, at the call and not at subscription. The first search needs this to be safe during construction too, so both marks are declared next to numbersRequest, above the init block; declared below it, their initialisers would reset what that first search has set.

For the selection, dropSelectionMissingFrom runs after each successful search and clears the selection if no result has the same number. I compare the number property and not the objects, because every response probably builds new NumberWithPrice instances and I have not checked how that class defines equality. A selection that is still in the results is left untouched, so its observers get no needless emission. Clearing goes through onPhoneNumberSelected(null), a call the fragment already makes, so its observers should already cope with an empty selection.

When a number is refused, releaseTakenNumber does three things in order. It clears the selection, filters the number out of the shown list, and runs the search again with the current mask and price. The refresh alone would nearly be enough, but if it fails the old list would remain with the taken number in it, so the local filter has to come first. I do not keep a memory of refused numbers: the code treats a whole set of statuses as "taken", and if the next search offers the number again, the server's answer should win.

The event still fires before this clean-up, so an observer that reads the selected number while building its message sees the same value as today. The selection is cleared only when it is still the refused number. If the user picks 375252222222 while the reservation of 375251111111 is pending, the refusal removes the first number from the list but leaves the second one selected, provided the refreshed results still contain it.

A second tap on confirm needs handling as well, and the new behaviour makes it more pressing. At present nothing stops two reservations of the same number. The second would probably be refused precisely because the first one succeeded, and with the clean-up in place that refusal would take the user's own number off the screen. So onConfirmationClicked returns at once while isReserving is true. Both callbacks reset the mark before anything else can go wrong, so a failure of any kind allows another attempt. I should still check that the base class disposes compositeDisposable only when the view model is cleared, since a reservation disposed earlier would leave the mark set.

In the search success callback I assign the list with value where it was posted before. The flag is already assigned with value in that same callback, so it runs on the main thread. With a posted list, the selection would be cleared before the new list became readable, and a list still waiting to be delivered could overwrite the filtered one. Direct assignment keeps list and selection in a fixed order.

The price and mask handlers each carry the same small block that reads the mask and starts a search. The refresh after a refusal would be a third copy, so I move it into searchWithCurrentFilters and call that from all three. The handlers behave as before: the price change still keeps the digits already entered, and the mask is stored before the search reads it. The class comment also needs new wording, because it says that confirming simply turns the loading flag off.

Tests should pin down the refusal first: with two numbers listed and the first refused, the event fires, the selection is null, the list holds only the other number, and one more search goes out with the current mask and price. Next come a search whose results lack the selected number and one whose results keep it. For loading, a search that completes during a pending reservation must leave the flag true, and it turns false only when the reservation ends. Finally, two confirms in a row must send one reservation, and a confirm after an ordinary failure must send another.

@@ -3,8 +3,10 @@
  * runs a first number search; after that, any change to the price filter or digit mask runs a new
  * search. Each search combines the current mask with the current price filter. Each piece of state
  * sits in a MutableLiveData and is exposed through a read-only LiveData getter. Confirming
- * reserves the selected number, turns the loading flag off, and then either emits navigation or
- * reports the failure.
+ * reserves the selected number and then either emits navigation or reports the failure. A number
+ * that turns out to be taken leaves the list and the selection, and the current search runs again.
+ * The selection is also cleared when new search results no longer contain it. The loading flag
+ * stays on for as long as a search or a reservation is running.
  */
 package by.com.bratetra.facesim.viewmodels
 
@@ -41,6 +43,15 @@
      * Holds only the latest number search so that the next search can dispose it.
      */
     private var numbersRequest: Disposable? = null
+    /**
+     * True while a number search is waiting for its answer. Together with isReserving it makes up
+     * the loading flag, so one kind of work can't hide that the other is still running.
+     */
+    private var isSearching = false
+    /**
+     * True while a reservation is waiting for its answer.
+     */
+    private var isReserving = false
 
     val isLoading get() = isLoadingMutable as LiveData<Boolean>
     val pricesList get() = pricesListMutable as LiveData<List<String>>
@@ -78,12 +89,7 @@
             }
         // Re-runs the search with the current mask, so digits the user already entered survive a
         // price change.
-        selectedMaskMutable.value?.let {
-            loadNumbersList(
-                it,
-                selectedPriceFilterMutable.value
-            )
-        }
+        searchWithCurrentFilters()
     }
 
     fun onMaskFilterSelected(numberSearchParams: PhoneNumberSearchView.NumberSearchParams) {
@@ -93,26 +99,64 @@
                 ?: "_") + (numberSearchParams.num4 ?: "_") + (numberSearchParams.num5 ?: "_") + (numberSearchParams.num6 ?: "_") + (numberSearchParams.num7
                 ?: "_")
         selectedMaskMutable.value = selectedMask
-        selectedMaskMutable.value?.let {
-            loadNumbersList(
-                it,
-                selectedPriceFilterMutable.value
-            )
-        }
+        searchWithCurrentFilters()
     }
 
     private fun loadNumbersList(mask: String, price: String?) {
         // A newer filter drops the pending search, so its late answer can't replace the list.
         numbersRequest?.dispose()
-        // The loading flag turns on when the request is subscribed, and both the success and error
-        // paths turn it off.
+        // A disposed search calls neither callback, so the mark simply passes on to this search,
+        // whose success and error paths both clear it.
+        isSearching = true
+        updateLoading()
         numbersRequest = api().getFilteredNumbers(ApiRequest.sessionKey, mask, price)
-            .doOnSubscribe { isLoadingMutable.postValue(true) }
             .applySchedulers()
             .subscribe({
-                isLoadingMutable.value = false
-                numbersListMutable.postValue(it)
-            }, { isLoadingMutable.value = false; invoke(it) }).addTo(compositeDisposable)
+                isSearching = false
+                updateLoading()
+                numbersListMutable.value = it
+                dropSelectionMissingFrom(it)
+            }, {
+                isSearching = false
+                updateLoading()
+                invoke(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs a search for the mask and the price filter as they stand now.
+     */
+    private fun searchWithCurrentFilters() {
+        selectedMaskMutable.value?.let { loadNumbersList(it, selectedPriceFilterMutable.value) }
+    }
+
+    private fun updateLoading() {
+        isLoadingMutable.value = isSearching || isReserving
+    }
+
+    /**
+     * Clears the selection when the given search results no longer offer the selected number.
+     */
+    private fun dropSelectionMissingFrom(numbers: List<NumberWithPrice>) {
+        val selected = selectedNumberMutable.value ?: return
+        if (numbers.none { it.number == selected.number }) {
+            onPhoneNumberSelected(null)
+        }
+    }
+
+    /**
+     * Takes a refused number off the screen and refreshes the list. The number is filtered out
+     * here as well, so it is gone even if the refresh fails.
+     */
+    private fun releaseTakenNumber(taken: NumberWithPrice) {
+        // The user may have picked another number while the reservation was pending.
+        if (selectedNumberMutable.value?.number == taken.number) {
+            onPhoneNumberSelected(null)
+        }
+        numbersListMutable.value?.let { shown ->
+            numbersListMutable.value = shown.filter { it.number != taken.number }
+        }
+        searchWithCurrentFilters()
     }
 
     fun onPhoneNumberSelected(numberWithPrice: NumberWithPrice?) {
@@ -120,22 +164,29 @@
     }
 
     fun onConfirmationClicked() {
+        // A second request for the same number could be refused because of the first one, so
+        // nothing is sent while a reservation is pending.
+        if (isReserving) return
         // Does nothing when no number is selected.
         selectedNumberMutable.value?.let { number ->
+            isReserving = true
+            updateLoading()
             api().reserveNumber(ApiRequest.sessionKey, number.number)
-                .doOnSubscribe { isLoadingMutable.postValue(true) }
                 .applySchedulers()
                 .subscribe({
                     // The number is stored in ApiRequest before navigation is emitted.
                     ApiRequest.selectedNumber = number
-                    isLoadingMutable.value = false
+                    isReserving = false
+                    updateLoading()
                     navigateToConfirmationMutable.value = number
                 }, {
-                    isLoadingMutable.value = false
+                    isReserving = false
+                    updateLoading()
                     // HTTP errors whose status is in SERVER_ERROR_CODES are shown as "number
                     // already selected"; every other error is passed to invoke.
                     if (it is HttpException && it.code() in SERVER_ERROR_CODES) {
                         numAlreadySelectedMutableEvent.call()
+                        releaseTakenNumber(number)
                     } else {
                         invoke(it)
                     }
